The patient-manager header only learns which tags are selected when it is constructed. The one-argument constructor cannot take tags at all. Once the holder exists, the filter page always opens with whatever list it was built with, even if the host has since switched to a different selection. Hosts that reuse the header need a way to refresh that selection, either directly or together with the counts they already push through setViewData. Existing two-value count updates must keep working exactly as they do now.

The header row holds its tag selection in a single private field, `selectTagItems`. Only the three-argument constructor ever writes it, and nothing assigns it afterwards. The filter branch of `onViewClicked` reads that field when the user taps `ll_filter`. If the field is non-null it deep-copies the list and hands it to `PatientFilterFragment.newInstance(1, ...)`. Otherwise it opens `PatientFilterFragment.newInstance(1)` with no preselection. The selection the filter page receives is therefore fixed at construction time.

That fits poorly with how the header is used. The adapter creates it once with `new PatientManagerHeaderViewHolder(context, parent, selectTagItems)`, and later binds go to the existing instance through the `instanceof PatientManagerHeaderViewHolder` check, not through a new one. A recycler view probably creates the header holder only once and keeps it. If the host later replaces its selection with a new list object instead of mutating the original, the header keeps passing the old tags. Mutating the same instance is the only way the header sees the change today, and that is an accident of sharing rather than a contract. The one-argument constructor is worse: it documents that the filter page opens with no preselection, and nothing can ever change that for such a holder.

I want two ways to refresh the selection. The first is a public setter that replaces the field. It covers any host that has the holder in hand, including holders built with the one-argument constructor or the plain `View` constructor. The second is an optional third element in the `setViewData` array. The adapter already calls `setViewData` to push counts, so it can send the selection in the same call without a cast-and-call of its own. I route the second path through the first so there is only one place where the field is written.

Right now `setViewData` only acts when the array is non-null and its length is exactly 2. It unboxes `viewData[0]` and `viewData[1]` as ints and writes them into `tvTotalNum` and `tvCurNum` as strings. Any other length is silently ignored, so a length-3 array currently does nothing at all: not even the counts are shown. I widen the condition to accept length 2 or length 3. The first two elements keep their meaning and their unboxing, so the ClassCastException for non-Integer counts stays exactly as it is. When a third element is present it describes the selection. A `List` becomes the new selection and `null` clears it, which puts the filter page back to opening with no preselection. Anything else is ignored and the current selection is left alone. Throwing on a wrong-typed third element would be harsher than the existing behaviour for odd arrays, which is to ignore them.

Suppose the header was built with a two-tag list A. Under today's code, a call with `new Object[]{120, 30}` shows "120" and "30" and leaves A in place. Under the new code the same call gives exactly the same result, because the length-3 branch is never entered. A call with `new Object[]{120, 30, listB}`, where listB holds one tag, changes nothing on screen today and leaves A as the selection. Under the new code the counts read "120" and "30", `selectTagItems` becomes listB, and the next tap on the filter entry deep-copies listB and opens the filter page with that single tag preselected. With `new Object[]{120, 30, null}` the counts are shown and the field becomes null, so the next filter tap takes the `newInstance(1)` branch.

I considered copying the list in the setter. The constructor stores the caller's list by reference, and the filter branch already makes a deep copy at the moment the page opens. Copying in the setter as well would be a second, earlier copy, and the setter would behave differently from the constructor for no gain. Keeping the reference also matches what a host sharing one list instance gets today. The setter's comment says plainly that the list is kept as given and only copied when the filter page opens.

The cast from `Object` to `List<PatientTagBean>` is unchecked, because generics are erased and `instanceof` can only test the raw `List`. I put `@SuppressWarnings("unchecked")` on `setViewData` rather than spreading raw types around. The consequence is that a list of the wrong element type would be accepted. It would probably still survive the deep copy, since that goes through serialization, and fail later on the filter page. That is the same kind of trust the method already places in the caller for the two counts, so I accept it and say so in the comment beside the check.

An empty list is worth a thought. Today a non-null empty list is not null, so it takes the deep-copy branch and hands an empty copy to the filter page. I keep that exactly. An empty list from the third element or the setter behaves the same as an empty list from the constructor. Clearing the selection explicitly is done with null, which matches the null-check the filter branch already makes.

Several comments become inaccurate once the selection can change after construction, and I fix each one. The file header says the selected tags "from the constructor" are deep-copied. It will say the selected tags, given to the constructor or set later. The field comment says the field is null when the holder was built without tags. It will also say that it can be replaced or cleared afterwards. The one-argument constructor's comment says the filter page opens with no preselection. It will add "until tags are set". The comment in `setViewData` describing the accepted shape of the array now mentions the optional third element and the still-ignored other lengths. The comment in the filter branch about passing a copy will mention that the copy is of the current selection, however it was last supplied. The catch blocks, the tracking event and the two `newInstance` calls in that branch stay as they are.

I also looked at whether the counts and the selection should be applied in a different order, or atomically. Everything here runs on the main thread from the adapter's bind and from the click handler, so there is no interleaving to worry about. I write the counts first, as today, and then the selection. If unboxing a count throws, the selection is not touched, which seems the least surprising outcome for a malformed call.

Nothing a caller relies on changes name or signature. The three constructors, `setViewData`'s signature and `onViewClicked` are untouched. The generated binding keeps calling `onViewClicked` with the tapped view. The adapter's `new PatientManagerHeaderViewHolder(context, parent, selectTagItems)` still compiles and still seeds the field the same way. Its existing `setViewData` calls, presumably with two counts, still produce the same text. The only behavioural difference a caller can notice is that a length-3 array is now honoured instead of ignored, and that a new public setter exists.

A test should pin down several cases. A length-2 array still sets both texts and leaves a previously supplied selection alone. A length-3 array with a list sets both texts and makes the next filter tap pass a copy of the new list. A length-3 array with null sets the texts and makes the next filter tap take the no-preselection path. A length-3 array whose third element is, say, a String sets the texts and keeps the old selection. Lengths 0, 1 and 4 still change nothing. Separately, calling the setter on a holder built with the one-argument constructor should make its filter tap pass the supplied tags. After the filter page edits its copy, the list held by the header should be unchanged.

@@ -3,8 +3,9 @@
  * feature pages. setViewData fills the two counts. onViewClicked maps each tapped view to a page,
  * started through the hosting BaseActivity, and sends a tracking event for most of them. The
  * search field cannot take focus, so a tap on it acts as a button that opens the search page. The
- * selected tags from the constructor are deep-copied before being handed to the filter page, so
- * changes made there don't affect this list.
+ * selected tags, given to the constructor or set later through setSelectTagItems or a third
+ * setViewData element, are deep-copied before being handed to the filter page, so changes made
+ * there don't affect this list.
  */
 package com.velnovel.youyibang.patientmanager.holder;
 
@@ -91,13 +92,14 @@
     private Context context;
 
     /**
-     * Tags currently selected for filtering. It is null when the holder was built without them.
+     * Tags currently selected for filtering. It is null when the holder was built without them,
+     * and it can be replaced or cleared afterwards through setSelectTagItems or setViewData.
      */
     private List<PatientTagBean> selectTagItems;
 
     /**
      * Inflated without a parent and without selected tags, so the filter page opens with no
-     * preselection.
+     * preselection until tags are set.
      */
     public PatientManagerHeaderViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_patient_mananger_header, null));
@@ -132,11 +134,22 @@
         super(itemView);
     }
 
+    /**
+     * Replaces the tags handed to the filter page on the next tap of the filter entry. Passing
+     * null clears the preselection. The list is kept as given and only copied when the filter
+     * page is opened.
+     */
+    public void setSelectTagItems(List<PatientTagBean> selectTagItems) {
+        this.selectTagItems = selectTagItems;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void setViewData(Context context, Object[] viewData) {
-        // Expects exactly two boxed ints, total then current; arrays of any other length are
-        // ignored. Values of any other type would throw ClassCastException on unboxing.
-        if (viewData != null && viewData.length == 2) {
+        // Expects two boxed ints, total then current, optionally followed by the selected tags;
+        // arrays of any other length are ignored. Count values of any other type would throw
+        // ClassCastException on unboxing.
+        if (viewData != null && (viewData.length == 2 || viewData.length == 3)) {
             int totalCount = (int) viewData[0];
             int curCount = (int) viewData[1];
 
@@ -144,6 +157,15 @@
             tvTotalNum.setText("" + totalCount);
             tvCurNum.setText("" + curCount);
 
+            // A third element replaces the selected tags: a list becomes the new selection and
+            // null clears it. Anything else leaves the current selection untouched. The element
+            // type of the list is trusted, as the counts are.
+            if (viewData.length == 3) {
+                Object tags = viewData[2];
+                if (tags == null || tags instanceof List) {
+                    setSelectTagItems((List<PatientTagBean>) tags);
+                }
+            }
         }
     }
 
@@ -198,8 +220,8 @@
                 // inside the try.
                 try {
                     SendSensorsDataUtils.getInstance().sendEvent("screenClick ", "患者管理");
-                    // Passes a copy so that edits on the filter page leave selectTagItems as it
-                    // is.
+                    // Passes a copy of the current selection, however it was last supplied, so
+                    // that edits on the filter page leave selectTagItems as it is.
                     if (selectTagItems != null) {
                         ((BaseActivity) context).start(PatientFilterFragment.newInstance(1, ObjectCopyUtil.deepCopy(selectTagItems)));
                     } else {
